When two write tasks target the same device at the same time, the later one takes over the open link's callback while the earlier one is still sending. Its confirmations go astray and it ends in a timeout. Tasks for one device should take turns in the order they were started, each sending its whole frame before the next begins, with its timeout counted from its own turn. A requested disconnect should wait while other tasks still need the link. Closing all links should fail tasks still waiting. A task only waiting for a reply should not hold others back.

The trouble starts in `write`. Once the inputs pass, it looks up the address in `CONNECTS`, and if a link is there it calls `callback.setManage(this)` and goes straight on to `onServicesDiscovered`. Nothing asks whether another task is in the middle of using that link. The callback holds one manage and passes every GATT event to it, so from that moment the earlier task is deaf.

Take an open link with two tasks and no response listener. Task A has 45 bytes, which the loop cuts into packets of 20, 20 and 5. Its first packet is on the way when task B, with 20 bytes, calls `write`. B becomes the callback's manage, so the confirmation of A's first packet is delivered to B, which probably counts it as its own and reports success for data that may never have left. A never learns that it may go on, and sits there until `WHOLE_TASK_TIMEOUT_INTERVAL` runs out and `fail` is called.

Without an open link it is no better. `CONNECTS` is filled only in `onConnected`, as its comment says, so two tasks started close together both miss the map and both call `connectGatt` for the same device. If the second arrives after `onConnected` but before discovery is done, it probably searches a gatt that has no services yet and fails for no good reason.

What I want is one line of tasks per address, with the first in it holding the link. `write` keeps its checks and packet splitting, then joins the line. If the task is first, it begins at once on the caller's thread, exactly where it does now, so a lone task sees no difference. Otherwise it returns and waits. With the example above, B now joins behind A, A sends its 20, 20 and 5 bytes and finishes, and only then is the callback pointed at B.

I considered simply failing the second task when the link is busy. That is less code, but it pushes the retry onto every caller, and the callers that build a fresh `BLEManage` per command would all need the same loop. I also considered a lock held for the length of a task, but the work is spread over GATT callbacks and the main handler, so a blocking wait could stop the very thread that has to deliver the confirmation. A plain deque per address, guarded by a short synchronized block, fits the callback style already in use.

The timer needs thought. Today it is posted in `write`. If a waiting task's timer ran from there, a stuck holder would use up the waiting task's time too, and both would fail at nearly the same moment. So the timer moves to the point where the task gets its turn. The cost is that a queued task can report later than one interval after its `write` call. It is still bounded, because every task ahead has its own timer and leaves the line when that fires.

When a task ends, the next one is started by a post to its main handler and not by a direct call. Endings happen inside GATT callbacks and inside a synchronized block, and I do not want another task's connect or first write nested in there. The hand-over comes before the ending task's listener is told, so a listener that answers by starting another task finds the address free when nobody waits, and that task begins synchronously as it does now. If somebody does wait, the new task goes to the back.

Tasks with a response listener are the awkward case. The comment in `onPacketWritten` says they stay open after the last packet and end only through `finish` or the timeout. If they held the link that long, a caller that sends its next command on receiving a reply would wait out the full interval, where today it goes ahead immediately. So such a task gives up its place once its last packet is confirmed. The next task then takes over the callback, and later notifications go to it, which is what a takeover does at present. The guarantee covers sending, not the reply.

`disconnectOnFinish` clashes with a queue. Today `finish` requests the disconnect right away; with B waiting, that would cut the link just as B picks it up. I could start B only from `onDisconnectFinish`, but then the line depends on that method always being called, which still has to be checked, and it would mean an immediate reconnect for nothing. Instead the wish is passed to the first task left in line. If A asks to disconnect and B does not, A finishes, B writes over the same link, and the link is closed when B ends, provided nobody else is waiting by then.

The wish must survive failure as well. `fail` does not disconnect today, and a task that fails keeps that behaviour for its own setting. But if it carries an earlier task's wish, dropping it would leave open a link whose owner wanted it closed. So `fail` honours an inherited wish, either passing it further or closing whatever link is still in `CONNECTS`. That is why the disconnect part of `finish` becomes a separate method that both can use, with the same two branches as before.

There is a related hole in the delayed send. The `Runnable` posted between packets calls `writeNext` without looking at `finished`. If the timeout strikes during the pause, that packet still goes out. On a link that is immediately handed to another task, it would land inside the next frame, so the runnable has to stop when its task is over.

`closeAll`, which the service calls, closes every gatt and clears the maps. Left alone, waiting tasks would later get their turn and open new links after everything was supposed to be shut. I therefore fail the ones that have not begun, with the existing connect error text. Tasks already running are left to their own timeout. The waiting ones are collected under the lock and failed outside it, since `fail` calls listeners.

Some smaller cases follow. A rejected `write` never joins a line, so leaving it must be harmless when no address was recorded. An instance that has already ended must not join, because it could never leave again. The address is remembered when joining, so a setter called during the wait cannot send the task elsewhere. Bluetooth may be switched off during the wait, so the adapter is checked again at the start of a delayed turn. A new task that starts while a disconnect is already under way with nobody waiting still has the same race as now; I am leaving that.

Tests should pin the order first: with a fake gatt, two tasks of 45 and 20 bytes on one address must produce packets of 20, 20, 5 and then 20, with each listener finishing once. A second test should let the first task time out and check that the second still runs with its full interval. Others should cover a response task releasing the link after its last packet, a disconnect delayed until the second task ends or fails, and `closeAll` failing only the tasks that have not begun.

@@ -1,6 +1,8 @@
 /*
- * write checks its inputs, splits the frame into packets and starts the whole-task timeout. It
- * then either reuses an open link and searches its services at once, or connects. The GATT
+ * write checks its inputs, splits the frame into packets and joins the line of tasks for the
+ * address in QUEUES. The first in line runs begin at once; the others wait until release gives
+ * them their turn. begin starts the whole-task timeout, then either reuses an open link and
+ * searches its services at once, or connects. The GATT
  * callbacks drive the rest in order: onConnected starts discovery, and onServicesDiscovered picks
  * the characteristics and may first enable notifications. writeNext and onPacketWritten then send
  * the packets one confirmed write at a time. The static CONNECTS and CALLBACKS maps are shared by
@@ -23,8 +25,11 @@
 import com.elrovia.core.writeData.OnBLEWriteDataListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,8 +40,10 @@
  * serviceUUIDs, write the frame in 20-byte packets, then either wait for the device's notifications
  * (OnBLEResponse) or report the write (OnBLEWriteDataListener). Open links and their callbacks are
  * kept by address; a task that reuses a link takes over its callback.
- * Failures report the message and log level 6; the task times out after
- * BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL.
+ * Tasks for one address send their frames one after the other, in the order of their write calls.
+ * A task that only waits for notifications no longer holds the others back.
+ * Failures report the message and log level 6; the task times out
+ * BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL after its turn has come.
  */
 public class BLEManage {
     private static final String TAG = "BLEManage";
@@ -51,11 +58,16 @@
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Keyed by device address and shared by every task in the process. An entry is added in
-     * onConnected and removed by onLinkLost, removeConnect, a finish that disconnects, or
+     * onConnected and removed by onLinkLost, removeConnect, a task end that disconnects, or
      * closeAll.
      */
     private static final Map<String, BluetoothGatt> CONNECTS = new ConcurrentHashMap<>();
     private static final Map<String, BLEGattCallback> CALLBACKS = new ConcurrentHashMap<>();
+    /**
+     * Tasks by device address, in the order of their write calls. The first of a line holds the
+     * link, the others wait. Guarded by itself; an empty line is removed.
+     */
+    private static final Map<String, Deque<BLEManage>> QUEUES = new HashMap<>();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private String targetDeviceAddress;
@@ -83,6 +95,19 @@
      * set and read on different threads.
      */
     private volatile BluetoothGattCharacteristic afterDescriptor;
+    /**
+     * The address whose line this task joined; null before that. A later setTargetDeviceAddress
+     * does not move the task.
+     */
+    private String linkAddress;
+    /**
+     * False while the task waits for its turn. Guarded by QUEUES.
+     */
+    private boolean started;
+    /**
+     * Set when an earlier task wanted the link closed but left that to this one. Guarded by QUEUES.
+     */
+    private boolean closeForEarlier;
 
     public void setTargetDeviceAddress(String address) {
         this.targetDeviceAddress = address;
@@ -147,6 +172,19 @@
         // The maps are emptied after closing, so no later task picks up a closed gatt.
         CONNECTS.clear();
         CALLBACKS.clear();
+        // Waiting tasks are failed, or they would open new links later. Running ones are left to
+        // their timeout. fail calls listeners, so it runs outside the lock.
+        List<BLEManage> waiting = new ArrayList<>();
+        synchronized (QUEUES) {
+            for (Deque<BLEManage> queue : QUEUES.values()) {
+                for (BLEManage task : queue) {
+                    if (!task.started) waiting.add(task);
+                }
+            }
+        }
+        for (BLEManage task : waiting) {
+            task.fail(task.text(R.string.ble_connect_error));
+        }
     }
 
     private String text(int id) {
@@ -176,20 +214,88 @@
             packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET)));
         }
         nextPacket = 0;
-        // The timeout covers the whole task, whether the link is reused or opened; finish and fail
-        // remove it.
+        // The first in line begins on the caller's thread; any other is started through turn.
+        if (lineUp()) begin();
+    }
+
+    /** Joins the line for the address; true when the task is first and may begin. */
+    private boolean lineUp() {
+        synchronized (QUEUES) {
+            Deque<BLEManage> queue = QUEUES.get(targetDeviceAddress);
+            // A task that has ended would never leave the line again.
+            if (finished || (queue != null && queue.contains(this))) return false;
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                QUEUES.put(targetDeviceAddress, queue);
+            }
+            linkAddress = targetDeviceAddress;
+            queue.add(this);
+            started = queue.peek() == this;
+            return started;
+        }
+    }
+
+    /**
+     * Leaves the line and, if this task held the link, gives the next one its turn. A wish to close
+     * the link goes to the first task still in line; true means that there is none and this task
+     * has to close it. Harmless when the task is not in line.
+     */
+    private boolean release(boolean close) {
+        BLEManage next = null;
+        synchronized (QUEUES) {
+            close |= closeForEarlier;
+            Deque<BLEManage> queue = QUEUES.get(linkAddress);
+            if (queue != null) {
+                boolean held = queue.peek() == this;
+                queue.remove(this);
+                BLEManage first = queue.peek();
+                if (first == null) {
+                    QUEUES.remove(linkAddress);
+                } else if (close) {
+                    first.closeForEarlier = true;
+                    closeForEarlier = false;
+                    close = false;
+                }
+                if (held) next = first;
+            }
+        }
+        // Posted, so the next task does not run inside this one's GATT callback or lock.
+        if (next != null) next.main.post(next.turn);
+        return close;
+    }
+
+    private final Runnable turn = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (QUEUES) {
+                // closeAll may have failed the task after its turn was posted.
+                if (finished) return;
+                started = true;
+            }
+            // Bluetooth may have been switched off during the wait.
+            if (BLEInit.bluetoothAdapter == null || !BLEInit.bluetoothAdapter.isEnabled()) {
+                fail(text(R.string.on_bluetooth_adapter_exception));
+                return;
+            }
+            begin();
+        }
+    };
+
+    private void begin() {
+        // The timeout covers the task from its turn on, whether the link is reused or opened;
+        // finish and fail remove it.
         main.postDelayed(timeout, BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL);
-        BluetoothGatt open = CONNECTS.get(targetDeviceAddress);
+        BluetoothGatt open = CONNECTS.get(linkAddress);
         // A reused link skips connect and discovery. The link's callback is pointed at this task,
-        // and the services the gatt already holds are searched right away, on the caller's thread.
+        // and the services the gatt already holds are searched right away, on the current thread.
         if (open != null) {
-            callback = CALLBACKS.get(targetDeviceAddress);
+            callback = CALLBACKS.get(linkAddress);
             if (callback != null) callback.setManage(this);
             onServicesDiscovered(open, BluetoothGatt.GATT_SUCCESS);
             return;
         }
         callback = new BLEGattCallback(this);
-        BluetoothDevice device = BLEInit.bluetoothAdapter.getRemoteDevice(targetDeviceAddress);
+        BluetoothDevice device = BLEInit.bluetoothAdapter.getRemoteDevice(linkAddress);
         // autoConnect is false, so this is a direct connect; the next step arrives through
         // callback.onConnectionStateChange.
         BluetoothGatt gatt = device.connectGatt(BLEInit.application, false, callback);
@@ -306,6 +412,8 @@
             main.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // After a timeout the link may already belong to the next task.
+                    if (finished) return;
                     writeNext(gatt, c);
                 }
             }, Math.max(0, BLEConfig.SPEED_SHRESHOLD / 40));
@@ -321,6 +429,10 @@
                 finish(gatt);
             }
             if (onBLEWriteDataListener != null) onBLEWriteDataListener.onWriteDataFinish();
+        } else {
+            // The frame is out, so the next task may write; a wish to close the link that finds no
+            // taker stays with this task until it ends.
+            release(false);
         }
     }
 
@@ -331,24 +443,32 @@
         onBLEResponse.receiveData(gatt, c);
     }
 
-    /** Ends the task; the link is closed when the task asked for it. */
+    /**
+     * Ends the task. A link that the task asked to close is closed now, or after the tasks still in
+     * line for it.
+     */
     void finish(BluetoothGatt gatt) {
         synchronized (this) {
             if (finished) return;
             finished = true;
         }
         main.removeCallbacks(timeout);
+        // Without a wish to close it, the link stays open and listed for reuse.
+        if (release(disconnectOnFinish && gatt != null)) closeLink(gatt);
+    }
+
+    private void closeLink(BluetoothGatt gatt) {
+        if (gatt == null) return;
         // With a callback, DisconnectBLE disconnects through it and logs the outcome. Without one,
-        // the link is removed from the maps, disconnected and closed at once. Without
-        // disconnectOnFinish, the link stays open and listed for reuse.
-        if (disconnectOnFinish && gatt != null && callback != null) {
+        // the link is removed from the maps, disconnected and closed at once.
+        if (callback != null) {
             new DisconnectBLE(callback, gatt) {
                 @Override
                 public void onDisconnectFinish(String message, BluetoothGatt g) {
                     LogUtil.i(TAG, message);
                 }
             }.requestDisconnect();
-        } else if (disconnectOnFinish && gatt != null) {
+        } else {
             removeConnect(gatt.getDevice().getAddress());
             gatt.disconnect();
             gatt.close();
@@ -364,6 +484,9 @@
         }
         main.removeCallbacks(timeout);
         LogUtil.e(TAG, msg);
+        // A failed task leaves the link open for its own part, but still closes it for an earlier
+        // task that left that to it.
+        if (release(false)) closeLink(CONNECTS.get(linkAddress));
         // The write listener takes precedence; the response listener hears of a failure only when
         // no write listener is set.
         if (onBLEWriteDataListener != null) {
